The line above the selected-photo strip reads "您已经选择了N张照片，点击预览大图", which invites the user to tap it to preview the large images. Tapping it does nothing today. The only way into the full-screen view is tapping a thumbnail in the strip. The text should open the large preview at the first selected photo, using the same fade-in. When nothing is selected, tapping it should still do nothing.

The count line is built by getCountText from countTemplate, and the template ends with "点击预览大图", so the screen promises a preview on tap. In onCreate, selectedCountTextview only ever receives setText calls and never gets a click listener. The full-screen pager is reached only through the strip's onItemClick. That handler loads solmenex_fade_in_anim, calls viewPager.setCurrentItem(position), makes largeParent visible and starts the animation. So the wording on screen asks for something the code does not do.

I want one way of opening the large view that both entry points use, so the two cannot drift apart. I move the body of the strip handler into a small private method that takes the pager position. The strip passes the tapped position to it, and the count text passes 0. Copying the animation block into a second listener would also work, but it would duplicate the animation setup. The handler's existing AnimationListener has three empty callbacks and does nothing, so I leave it out. Showing the view still means loading the animation, setting the pager item, making largeParent visible and starting the animation, in that order. I also move the comment about strip and pager positions lining up next to setCurrentItem, because that is where it still applies.

The only tricky case is an empty selection. Before the first toggle, the pager reads mThumbList, and mSelectedPhotoList is a copy of its items. After any toggle, onSelectPhoto points the pager at mSelectedPhotoList itself. In both cases the pager holds exactly as many pages as mSelectedPhotoList holds items. So when mSelectedPhotoList is empty, the pager has no pages and showing it would only give an empty overlay. The count listener therefore checks mSelectedPhotoList.isEmpty() and does nothing in that case. Position 0 is always valid otherwise. Closing the view needs no change: the pager's item click still fades it out, and onBackPressed still hides it immediately.

Take two examples. With three photos selected, the text reads "…选择了3张照片…". Today a tap on it changes nothing. Afterwards the pager jumps to item 0 and largeParent fades in showing the first photo of the strip. With zero selected, the text shows 0, and tapping it does nothing both now and afterwards. A tap on the strip's second thumbnail still opens the pager at position 1 as it does now, just through the shared method.

A test should check these things. Tapping the count text with a non-empty selection makes largeParent visible with the pager on item 0. Tapping it with an empty selection, including after unchecking every photo, leaves largeParent gone. Strip taps still select the matching pager position.

@@ -129,27 +129,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				Animation fadin = AnimationUtils.loadAnimation(SelectPhotosActivity.this, R.anim.solmenex_fade_in_anim);
-				fadin.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-				});
-				// Strip and pager positions line up: before any toggle the pager reads mThumbList,
-				// whose items and order mSelectedPhotoList copied, and afterwards both read
-				// mSelectedPhotoList.
-				viewPager.setCurrentItem(position);
-				largeParent.setVisibility(View.VISIBLE);
-				largeParent.startAnimation(fadin);
+				showLargePhoto(position);
+			}
+		});
+		selectedCountTextview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The count text invites a tap to preview; it opens the pager at the first pick,
+				// and does nothing while the pager has no pages.
+				if (!mSelectedPhotoList.isEmpty()) {
+					showLargePhoto(0);
+				}
 			}
 		});
 		LinearLayout confirmButton = (LinearLayout) findViewById(R.id.confirm_button);
@@ -183,6 +174,19 @@
 	 */
 	private Spanned getCountText(int count) {
 		return Html.fromHtml(String.format(countTemplate, count));
+	}
+
+	/**
+	 * Fades in the full-screen pager showing the selected photo at the given position.
+	 */
+	private void showLargePhoto(int position) {
+		Animation fadin = AnimationUtils.loadAnimation(SelectPhotosActivity.this, R.anim.solmenex_fade_in_anim);
+		// Strip and pager positions line up: before any toggle the pager reads mThumbList,
+		// whose items and order mSelectedPhotoList copied, and afterwards both read
+		// mSelectedPhotoList.
+		viewPager.setCurrentItem(position);
+		largeParent.setVisibility(View.VISIBLE);
+		largeParent.startAnimation(fadin);
 	}
 
 	private void initLarge() {
